Refreshing the red package strip in the chat session view leaves it in a state that belongs to the previous list. A strip hidden for lack of items stays hidden when a refresh brings some, an empty refresh leaves a visible strip with nothing in it, and the trailing edge padding can land on the wrong item when the number of items changes. After a refresh, the strip should look exactly as if the new list had been shown from scratch: visible only when there are items, with the end padding on the actual last one.

The strip has two entry points that do different amounts of work. showRedPackageNotify sets the visibility, removes the decoration at index 0 if there is one, and then installs a fresh layout manager, adapter and spacing decoration. refreshRedPackageNotify only assigns a new RedPackageNotifyAdapter and calls notifyDataSetChanged on it. Its own comment admits that visibility, layout manager and decoration are carried over from the last show call. That is harmless only while the new list resembles the old one in emptiness and length.

Visibility is the plainest failure. If the strip was last shown with null, the container is GONE, and a later refresh with two items assigns an adapter to a view that stays GONE, so neither item appears. That show call also never reached the line that sets the layout manager, so if no earlier list had been shown, making the container visible would probably not be enough by itself. In the other direction, refreshing a visible strip with an empty list leaves it VISIBLE with nothing in it, which may show as a blank band depending on the layout. The activity calls both methods with its members list, so both transitions are plausible in ordinary use.

The padding fault is quieter. The decoration is an anonymous object created inside showRedPackageNotify, and its last-item test compares position with list.size - 1, where list is the one captured by that call. Suppose three items are shown and a separate list of five is then refreshed in. The test still matches position 2, so that item gets 15dp on its right in the middle of the row, the next item adds its usual 6dp on the left, and position 4, the real last one, gets no right padding. Shrinking from three to one is wrong too, because position 0 never equals 2. If the caller mutates and passes the same list instance, the captured size follows along and the fault stays hidden, which makes it easy to miss.

The smallest remedy is to have refreshRedPackageNotify delegate to showRedPackageNotify and leave everything else alone. That would correct the results, but each refresh with a non-empty list would then discard and rebuild a layout manager and a decoration that never really vary, and the code would still depend on index 0 being the right decoration to remove. The layout manager and spacing are properties of the strip and not of a particular list, so I prefer to set them up once, right after the binding is inflated, and let a new list bring only its adapter and visibility.

A decoration that lives that long cannot capture a list, so its last-item test has to read the count from the layout in progress. RecyclerView.State already arrives as a parameter of getItemOffsets, and its itemCount reflects the current adapter. For the five-item refresh the comparison becomes position == 4, and for a single item position == 0. This relies on RedPackageNotifyAdapter reporting one entry per list element, which is probably so given how it is constructed, but is worth confirming.

With that in place the refresh can simply go through the show path. An empty list takes the branch that sets GONE, and a non-empty one sets VISIBLE and assigns the adapter. The separate notifyDataSetChanged call becomes unnecessary, because assigning a new adapter already makes the RecyclerView discard its views and lay out again.

Both public signatures stay as they are, including the non-null parameter on the refresh method, so the activity's calls compile unchanged. The setup runs inside inflateView, where binding has just been assigned, and inflating again produces a new container that receives its own layout manager and decoration, so offsets cannot stack.

A test should show null and then refresh with two items, expecting a visible strip. It should show three and refresh with an empty list, expecting GONE. Finally, it should show three and refresh with a distinct list of five, checking after layout that only position 4 has a right offset and that itemDecorationCount is still one.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Creates the binding without a parent and builds both panels; the caller attaches the
-     * returned root.
+     * Creates the binding without a parent, prepares the red package strip and builds both
+     * panels; the caller attaches the returned root.
      */
     fun inflateView(activity: Activity): View? {
         val inflater = LayoutInflater.from(activity)
         binding = ChatSessionFragmentBinding.inflate(inflater, null, false)
+        initRedPackageStrip()
         initPanels(activity)
         return binding.root
     }
@@ -135,16 +136,20 @@
             binding.redPackageNotifyContainer.visibility = View.GONE
         } else {
             binding.redPackageNotifyContainer.visibility = View.VISIBLE
-            // Each call replaces the layout manager, adapter and spacing decoration, so a new list
-            // fully replaces the old one.
-            if (binding.redPackageNotifyContainer.itemDecorationCount > 0) {
-                // Only index 0 is removed because this method adds exactly one decoration per
-                // call, so offsets do not stack across repeated calls.
-                binding.redPackageNotifyContainer.removeItemDecorationAt(0)
-            }
-            binding.redPackageNotifyContainer.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // The layout manager and spacing are set once in initRedPackageStrip, so a new list
+            // only needs a new adapter.
             binding.redPackageNotifyContainer.adapter = RedPackageNotifyAdapter(list)
-            binding.redPackageNotifyContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        }
+    }
+
+    /**
+     * Sets up the parts of the red package strip that do not depend on its items: the horizontal
+     * layout and the spacing. Called once per inflated binding, so offsets do not stack.
+     */
+    private fun initRedPackageStrip() {
+        binding.redPackageNotifyContainer.apply {
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -164,8 +169,9 @@
                         outRect.left = DensityUtil.dpToPx(binding.root.context, 6f)
                     }
 
-                    // Apply the right padding to the last item
-                    if (position == list.size - 1) {
+                    // Apply the right padding to the last item; the count is read from the current
+                    // layout because this decoration outlives any single list
+                    if (position == state.itemCount - 1) {
                         outRect.right = DensityUtil.dpToPx(binding.root.context, 15f)
                     }
                 }
@@ -410,11 +416,10 @@
     }
 
     /**
-     * Only the adapter is swapped; the layout manager, decoration and visibility from the last
-     * showRedPackageNotify call are kept, so an empty list does not hide the strip.
+     * Gives the same result as showing the list from scratch: an empty list hides the strip, and a
+     * non-empty one makes it visible again with the new items.
      */
     fun refreshRedPackageNotify(notifyList: List<RedPacketViewState>) {
-        binding.redPackageNotifyContainer.adapter = RedPackageNotifyAdapter(notifyList)
-        binding.redPackageNotifyContainer.adapter!!.notifyDataSetChanged()
+        showRedPackageNotify(notifyList)
     }
 }
